The connectivity branch of the receiver (kind 7) is the hardest part of onReceive to follow. It works out one small network code with two nested labelled blocks, two switches on bare platform numbers and a default that only applies if nothing else jumps past it. Adding or checking a network type means tracing every jump, and a misplaced break silently reports the wrong code to Ul.h.

Make the classification readable on its own, with platform types and resulting codes recognisable by name. Every network state must still report exactly the code it reports today.

The kind 7 branch has one job before it talks to Ul: reduce the active network to a number. The way it gets there is the problem. It starts networkType at 3, opens a block labelled resolved, opens a second block labelled unreadable inside it, and then relies on which break reaches which label. If control leaves through unreadable or drops off the end of the subtype switch, networkType becomes 0; if it leaves through resolved, the last assigned value survives.

That makes the starting value misleading. A reader sees 3 and takes it for the default, but the effective default is the 0 at the bottom. The 3 is only the answer for mobile types with subtype 1 or 2, where the code jumps out without assigning anything. So the one result with no assignment beside it looks like an initial value, and the real fallback sits far from the conditions that lead to it.

The breaks are the fragile part. Inside the type switch a plain break means carry on to the subtype switch, while break resolved means finished. In the subtype switch a plain break means fall through to 0. The same keyword has opposite consequences a few lines apart, and swapping one for the other still compiles. A new type added with a plain break would be classified by its subtype, which makes no sense for a network that isn't mobile.

What I want is a mapping where each case states its result. A method that returns from each case does that directly: there is no label to aim at and no variable that has to hold the right value when control leaves. I split it in two, because the present code already has two levels. networkCode decides on the connection state and the network type, and mobileNetworkCode decides on the subtype for the three mobile types. The nesting then shows in the call instead of in a break.

I consider keeping everything in place and only swapping the numbers for names. That helps with the case labels but leaves the jumps, which are the real source of confusion. I also consider a lookup table from subtype to code, but subtype 20 depends on Xn.a, so the table would need an exception beside it. A switch keeps that condition next to the case it belongs to.

The case labels become the platform's own constants. ConnectivityManager.TYPE_MOBILE is 0, TYPE_MOBILE_DUN is 4 and TYPE_MOBILE_HIPRI is 5, which covers the first group; TYPE_WIFI is 1, TYPE_WIMAX is 6 and TYPE_ETHERNET is 9. The subtypes map the same way onto TelephonyManager.NETWORK_TYPE_ constants, from GPRS at 1 up to NR at 20. These are compile-time constants, so they are legal case labels, and referring to NR does not require a device that knows about it. Both classes are already imported.

The result codes also get names, private to this class, with the values 0 to 9 unchanged. Two of them serve both a network type and a mobile subtype: 2 is the result for both TYPE_WIFI and IWLAN, and 5 is the result for both TYPE_WIMAX and LTE. I keep one name per value rather than inventing two names for the same number, and the cases that share a result make the sharing plain. The values go to Ul.h, which probably compares them as plain integers, so the comment on the constants says they must stay as they are.

The value 5 matters twice more in the branch: in the condition that chooses the telephony callback when Xn.a is at least 31, and in the catch that passes it on after a RuntimeException. Both should use the same name as the mapping. Otherwise the link between LTE being classified as 5 and that special path would still rest on matching digits by eye. The order of calls there and the exceptions it handles do not change.

For an ordinary input, take a connected network of type 0 with subtype 13. Today networkType starts at 3, the type switch breaks normally, the subtype switch sets 5, and break resolved skips the final 0. With the new lines networkCode passes 13 to mobileNetworkCode, which returns NETWORK_4G, also 5. With Xn.a at 31 or more both versions then take the callback path, and below that both call Ul.h with 5.

For the awkward input, take type 0 with subtype 20 while Xn.a is 28. Today the condition on 29 fails, the plain break leaves the subtype switch, control runs out of the unreadable block and networkType becomes 0. With the new lines the NR case returns NETWORK_UNREADABLE, again 0. It would be tempting to return 6 there, as unlisted subtypes do, but that would change what Ul receives, so the old answer stays and a comment marks it as deliberate.

Subtype 16 deserves the same care. The platform names it GSM, so it looks as though it belongs beside GPRS and EDGE, but the present switch doesn't list it and it ends at 6. I leave it to the default of mobileNetworkCode, so it still gives 6. Naming the labels makes this kind of omission easier to spot, but whether it ought to become 3 is a separate question that would alter reported values.

The failure paths have to be preserved too. A null ConnectivityManager gives 0 today, and a SecurityException from getActiveNetworkInfo gives 0 as well. I start networkType at NETWORK_UNREADABLE and assign it only when the read succeeds, so both cases keep that value without a jump. A null or disconnected NetworkInfo is different: it gives 1, and networkCode checks it first, before it asks for a type.

There is one small difference in the shape of the try. The classification call now sits inside it, so a SecurityException raised by isConnected, getType or getSubtype would be caught as well. Those are plain accessors on an object already returned, so I don't expect them to throw one, and I accept the wider block because the alternative is a separate variable that exists only to carry the info past the catch.

A test should pin the mapping down at its edges rather than only for the common networks. The useful cases are a null manager and a SecurityException giving 0, no active network and a disconnected one giving 1, types 1, 6, 9 and an unlisted type giving 2, 5, 7 and 8, and mobile subtypes 1, 3, 13, 16 and 18 giving 3, 4, 5, 6 and 2. Subtype 20 needs both sides of the 29 boundary, giving 9 from there up and 0 below. How easily the calls to Ul can be observed from a test still has to be checked.

@@ -64,6 +64,17 @@
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public static AppBroadcastReceiver instance;
+    // Codes the kind 7 branch passes to Ul.h; the values must stay as they are.
+    private static final int NETWORK_UNREADABLE = 0;
+    private static final int NETWORK_DISCONNECTED = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
     // Selects which of the receivers folded into this class handles the broadcast.
     public final int kind;
     /**
@@ -190,87 +201,16 @@
                 ((E5_2) target).c(3);
                 return;
             case 7:
-                // Kind 7 turns the active network into a code for Ul.h. The start value 3 is kept
-                // for types 0, 4 and 5 with subtype 1 or 2. No connected network gives 1, type 1
-                // gives 2, type 6 gives 5, type 9 gives 7, and any other type gives 8.
+                // Kind 7 turns the active network into a code for Ul.h; networkCode holds the
+                // mapping.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Falls through to 0 when the network state can't be read.
-                int networkType = 3;
-                resolved: {
-                    unreadable: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException unused) {
-                                break unreadable;
-                            }
-                            // A missing or disconnected active network is code 1 and skips both
-                            // switches.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    break;
-                                case 1:
-                                    networkType = 2;
-                                    break resolved;
-                                case 6:
-                                    networkType = 5;
-                                    break resolved;
-                                case 9:
-                                    networkType = 7;
-                                    break resolved;
-                                default:
-                                    networkType = 8;
-                                    break resolved;
-                            }
-                            // Types 0, 4 and 5 are refined by subtype: 13 gives 5, 18 gives 2, the
-                            // listed group gives 4, and unlisted subtypes give 6. Subtype 20 gives
-                            // 9 only when Xn.a is at least 29; otherwise it leaves the switch and
-                            // ends at 0, like an unreadable state.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    networkType = 2;
-                                    break resolved;
-                                case 20:
-                                    if (Xn.a >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    networkType = 0;
+                int networkType = NETWORK_UNREADABLE;
+                if (connectivityManager != null) {
+                    try {
+                        networkType = networkCode(connectivityManager.getActiveNetworkInfo());
+                    } catch (SecurityException unused) {
+                        // The state can't be read, so the code stays NETWORK_UNREADABLE.
+                    }
                 }
                 Ul monitor = (Ul) target;
                 // When Xn.a is at least 31 and the code is 5, Ul.h isn't called with it here: an
@@ -278,7 +218,7 @@
                 // unregistered at once. A RuntimeException from either call, including the
                 // NullPointerException from getClass() on a null TelephonyManager, is caught and
                 // passes 5 to Ul.h directly.
-                if (Xn.a >= 31 && networkType == 5) {
+                if (Xn.a >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -287,7 +227,7 @@
                         telephonyManager.unregisterTelephonyCallback(callback);
                         return;
                     } catch (RuntimeException unused2) {
-                        Ul.h(monitor, 5);
+                        Ul.h(monitor, NETWORK_4G);
                         return;
                     }
                 }
@@ -474,6 +414,64 @@
     }
 
     /**
+     * Maps the active network to its code for Ul.h. A missing or disconnected network is
+     * NETWORK_DISCONNECTED; only the mobile types are refined by subtype.
+     */
+    private static int networkCode(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_DISCONNECTED;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkCode(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile network's subtype to its code; unlisted subtypes are NETWORK_MOBILE_OTHER.
+     */
+    private static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below 29 this deliberately counts as unreadable, not as another mobile network.
+                return Xn.a >= 29 ? NETWORK_5G : NETWORK_UNREADABLE;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
+
+    /**
      * Delivers the intent to each receiver in promotionType.receivers whose IntentFilter lists the
      * intent's action. Matches are collected first and called afterwards, so the map isn't being
      * iterated while receivers run. Both steps hold the PromotionType lock, so registration from
